Settings in etc/system.yaml can only be read as single scalar values today. A key that holds a YAML list, such as a set of allowed types, is silently dropped, so there is no way to read list settings from the home or to override them from the JVM the way boolean settings can be. We want list-valued settings readable both from an ArtifactoryHome and through the bound home with a JVM property override, with a default when nothing is set. Scalar lookups must keep their current results. A system.yaml whose top level is a bare scalar or list should no longer make lookups fail.

Right now `getSystemConfigValue` reads etc/system.yaml, hands the tree to `flatten`, and looks the dotted key up in a `Map<String, String>`. `flatten` recurses into objects and stores only value nodes that are not null. Anything else falls through both branches, and that includes arrays. So a YAML sequence never reaches the map. For a file containing `artifactory:`, `evidence:`, `allowedTypes: [oci, npm]`, a call with "artifactory.evidence.allowedTypes" returns null, exactly as if the key were not there. Nothing in the class can read that setting.

On the static side there is only `getBooleanFromSysConfig`. It prefers the JVM system property and falls back to the bound home's system.yaml value. The evidence configuration code uses it that way, with a plain key and a default. A list-valued setting needs the same shape: a JVM property that can override the file, then the file, then a caller-supplied default.

I considered a quick fix: make `flatten` join array items with commas and keep returning strings from `getSystemConfigValue`. I don't want that. It changes what an existing call returns for a list key, from null to something like "oci,npm". That string would then flow into `getBooleanFromSysConfig` and `Boolean.parseBoolean`, and a key that used to yield its default would yield false. It also loses the difference between one value containing a comma and two values. So `getSystemConfigValue` keeps returning null for a list key, and lists get their own accessor that returns `List<String>`.

To serve both accessors from one parse, `flatten` will collect leaf nodes rather than strings, into a `Map<String, JsonNode>`. A leaf is either a non-null value node or an array. Objects are still recursed into with the same dotted prefix logic, so the keys come out exactly as before. `getSystemConfigValue` then takes the node for the key and returns `asText()` only when it is a value node. That matches the old behaviour for scalars: null nodes never enter the map, missing keys give null, and arrays give null as they do today.

Reading the file moves into a private helper, `readSystemConfigLeaves`. It returns an empty map when the file does not exist. When an `IOException` occurs, it logs the same warning text and also returns an empty map. Both callers then treat "nothing there" uniformly. For `getSystemConfigValue`, the missing-file and unreadable-file cases still end in null, and the warning message is unchanged. The file is still read on every call, as the class comment promises. I'm not adding any caching.

The new instance method, `getSystemConfigList`, takes the leaf for the dotted key. If that leaf is an array, the result is the text of each non-null scalar item, trimmed, with blank items skipped. Nested objects or lists inside the sequence are ignored, because there is no sensible single string for them. If the leaf is a scalar, it is split on commas, trimmed, and blank parts are dropped. That way `allowedTypes: oci,npm` and `allowedTypes: [oci, npm]` mean the same thing, and the file form matches the JVM property form. A missing key or missing file gives an empty list. The returned lists are unmodifiable, so callers cannot mutate each other's view.

The static `getListFromSysConfig(key, defaultValue)` mirrors the boolean variant's precedence. I'm copying it closely. When `System.getProperty(key)` is non-null, its comma-separated parts are used and the file is not consulted. Otherwise, when a home is bound, the home's list is used. If the resulting list is empty, the default is returned. So a blank JVM property yields the default rather than falling back to the file. That is what `getBooleanFromSysConfig` does with a blank property too, because its blank check comes after the property has already been chosen. Keeping the two consistent matters more than the slightly surprising edge.

For splitting I'll use `StringUtils.split(value, ',')` from commons-lang3, which the class already imports. It drops empty tokens, so "oci,,npm" gives two parts before trimming. I still trim each part and skip blank ones, so " , " gives nothing. The input is never null at the call sites: the JVM value has already been null-checked, and `asText()` on a value node is non-null.

The rewrite of `flatten` also exposes an existing crash. When system.yaml's top level is a bare scalar, for example the single word `hello`, `readTree` returns a text node. `flatten` is called with an empty prefix and evaluates `prefix.substring(0, -1)`. That throws a `StringIndexOutOfBoundsException`, which is not an `IOException`, so it escapes `getSystemConfigValue` and `getBooleanFromSysConfig`. Now that arrays are leaves too, a top-level list would hit the same line. A top-level scalar or list has no key to be looked up by, so the new `flatten` returns early for any non-object node under an empty prefix. A file containing just `hello` now makes `getSystemConfigValue("hello")` return null instead of throwing. The task asks for this, and no caller could have relied on the exception.

Edge cases worth spelling out. A YAML null inside a list, as in `[oci, ~]`, is skipped. An empty sequence `[]` is a leaf with no items: the instance method returns an empty list and the static one returns the default. A key whose value is a map is not a leaf, so both accessors behave as if it were absent. The same applies to `key: ~`, which was skipped before and still is. Keys that themselves contain dots are flattened into the same dotted string as before, so a lookup by the flat key keeps working for both scalars and lists.

Imports: `ArrayList`, `Collections` and `List` from java.util, placed alphabetically among the existing java.util imports. The class comment gains a sentence saying system.yaml values may be scalars or lists of scalars. The `getSystemConfigValue` doc now states that it returns null for a key holding a list, so the comment stays true. The boolean method's doc and behaviour are untouched. The uses of `getSystemProperty`, `getPluginsDir`, `getLogbackConfig`, the SAML key file getters, and `bind`/`unbind`/`get` are unaffected.

Two worked examples. Take the YAML above with no JVM property and the home bound. Today, `getSystemConfigValue("artifactory.evidence.allowedTypes")` is null, and there is no list accessor at all. Afterwards, the same call is still null, `getSystemConfigList` gives [oci, npm], and `getListFromSysConfig(key, List.of("oci"))` gives [oci, npm]. Now set `-Dartifactory.evidence.allowedTypes=" maven , ,docker"`. The static method returns [maven, docker] without reading the file. Remove the key from the file and clear the property, and it returns the supplied default.

A test should pin down each of these. Array and comma-scalar forms give equal lists. `getSystemConfigValue` still returns null for a list key and the same text for scalar keys as before. The JVM property wins over the file, and a blank property yields the default. An empty sequence and an absent file yield the default through the static method. A system.yaml whose top level is a plain scalar or a sequence makes `getSystemConfigValue` and `getBooleanFromSysConfig` return null and the default rather than throwing. The existing test that reads "artifactory.evidence.oci.enabled" through `getBooleanFromSysConfig` should keep passing unchanged, since the scalar path yields the same string as before.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -23,6 +26,7 @@
  * etc/system.properties, etc/system.yaml, etc/logback.xml, etc/plugins/ and
  * etc/security/saml/encrypted-assertion-{public,private}.pem.
  * One home can be bound process-wide; the files are read on every call.
+ * Values in etc/system.yaml may be scalars or lists of scalars.
  */
 @Slf4j
 public class ArtifactoryHome {
@@ -98,32 +102,63 @@
 
     /**
      * Value of the dotted key in etc/system.yaml, nested maps being flattened into dotted keys;
-     * null when the file or the key is absent.
+     * null when the file or the key is absent, or when the key holds a list.
      */
     public String getSystemConfigValue(String key) {
+        JsonNode node = readSystemConfigLeaves().get(key);
+        if (node == null || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
+     * Values of the dotted key in etc/system.yaml: the non-blank scalar items of a list, or the
+     * comma separated parts of a scalar; empty when the file or the key is absent.
+     */
+    public List<String> getSystemConfigList(String key) {
+        JsonNode node = readSystemConfigLeaves().get(key);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        if (node.isArray()) {
+            List<String> items = new ArrayList<>();
+            for (JsonNode item : node) {
+                if (item.isValueNode() && !item.isNull() && StringUtils.isNotBlank(item.asText())) {
+                    items.add(item.asText().trim());
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+        return splitCommaSeparated(node.asText());
+    }
+
+    private Map<String, JsonNode> readSystemConfigLeaves() {
         File file = new File(getEtcDir(), "system.yaml");
+        Map<String, JsonNode> leaves = new HashMap<>();
         if (!file.exists()) {
-            return null;
-        }
-        Map<String, String> values = new HashMap<>();
+            return leaves;
+        }
         try {
-            flatten("", YAML_MAPPER.readTree(file), values);
+            flatten("", YAML_MAPPER.readTree(file), leaves);
         } catch (IOException e) {
             log.warn("Could not read '{}': {}", file.getAbsolutePath(), e.getMessage());
-            return null;
-        }
-        return values.get(key);
-    }
-
-    private static void flatten(String prefix, JsonNode node, Map<String, String> values) {
+        }
+        return leaves;
+    }
+
+    private static void flatten(String prefix, JsonNode node, Map<String, JsonNode> leaves) {
         if (node == null) {
             return;
         }
         if (node.isObject()) {
             node.properties().forEach(
-                    field -> flatten(prefix + field.getKey() + ".", field.getValue(), values));
-        } else if (node.isValueNode() && !node.isNull()) {
-            values.put(prefix.substring(0, prefix.length() - 1), node.asText());
+                    field -> flatten(prefix + field.getKey() + ".", field.getValue(), leaves));
+        } else if (prefix.isEmpty()) {
+            // a top-level scalar or list carries no key
+            return;
+        } else if (node.isArray() || (node.isValueNode() && !node.isNull())) {
+            leaves.put(prefix.substring(0, prefix.length() - 1), node);
         }
     }
 
@@ -142,4 +177,32 @@
         }
         return Boolean.parseBoolean(value.trim());
     }
+
+    /**
+     * The comma separated parts of the JVM system property of that key if set, else the bound
+     * home's system.yaml values; the default when that gives no non-blank value.
+     */
+    public static List<String> getListFromSysConfig(String key, List<String> defaultValue) {
+        String value = System.getProperty(key);
+        ArtifactoryHome home = bound;
+        List<String> values;
+        if (value != null) {
+            values = splitCommaSeparated(value);
+        } else if (home != null) {
+            values = home.getSystemConfigList(key);
+        } else {
+            values = Collections.emptyList();
+        }
+        return values.isEmpty() ? defaultValue : values;
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
